The text editor forgets the text size a user picks: each file opens at 16 again, and so does the same file whenever the screen is rebuilt. The last chosen size should be remembered and used next time, so readers needn't set it repeatedly.

When the editor screen is created, `onCreate` puts a fixed 16 into `textSize` and applies it to the `EditText`. `setTextSize` updates that field and the view, but both live only as long as this one activity instance. Nothing carries the choice further, so a new file, or the same activity being recreated after a rotation, goes back to 16. For someone who needs larger text, that means choosing the size again every time.

I want the value to outlive the activity, so saving instance state is not enough: it would cover rotation but not opening another file. The class already has a `SharedPrefs` helper in `preferences`, but the only use of it next to this code is `getBoolean`, and I would have to check whether it can write a float. The platform's own `getPreferences(MODE_PRIVATE)` does the job without touching that helper, and it keeps a value that only this screen cares about in this screen's own store. I write with `commit()` rather than `apply()`, because `apply()` needs API 9 and the app probably still supports older devices. It is a single small value written on a user action, so the synchronous write is acceptable.

`onCreate` keeps assigning the field and calling `editText.setTextSize` directly instead of going through the class's own `setTextSize`, so merely opening a file writes nothing. With no stored value the fallback is 16, which means a first launch looks as it does today. If two editors are open, the last size chosen wins for the next one opened, while the one already on screen keeps its own size.

Take a user who picks 18 and then opens another file: at present `textSize` starts at 16 there, and afterwards it starts at 18. A user who never picks anything gets 16 in both cases. A test should pin down both of these, and also that a size chosen before the activity is recreated is still in force afterwards.

@@ -46,6 +46,9 @@
 	String originalText;
 	boolean modified, backupOnSave;
 	private String mode;
+	// The last chosen text size is kept in this activity's own preferences.
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final float DEFAULT_TEXT_SIZE = 16;
 	private float textSize;
 	private boolean isLargeFile;
 	private long fileLength;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the text size of the EditText that holds the contents of a file.
+	 * Sets the text size of the EditText that holds the contents of a file and
+	 * remembers it for the next time the editor is opened.
 	 * 
 	 * @param textSize
 	 *            Size of the text.
@@ -116,6 +120,10 @@
 	private void setTextSize(float textSize) {
 		this.textSize = textSize;
 		editText.setTextSize(textSize);
+		// commit() rather than apply(), which does not exist below API 9
+		getPreferences(MODE_PRIVATE).edit()
+				.putFloat(TEXT_SIZE_KEY, textSize)
+				.commit();
 	}
 
 	/**
@@ -223,7 +231,9 @@
 				// Large files and AndroidManifest.xml open read-only by default; the intent extra
 				// below can only switch to view mode, never back to edit mode.
 				mode = isLargeFile || isManifest ? "view_mode" : "edit_mode";
-				textSize = 16;
+				// start with the size chosen last time, if there is one
+				textSize = getPreferences(MODE_PRIVATE).getFloat(TEXT_SIZE_KEY,
+						DEFAULT_TEXT_SIZE);
 				editText.setTextSize(textSize);
 
 				// now check Intent for a mode
